A Lines brush can be constructed with a point list that has no end point, and nothing objects. The mistake only surfaces later, while adding a pointer or connecting points, as a bare index error that says nothing about the brush or the stroke. Fewer than two points should be refused at construction as an illegal argument, stating how many were given. If the previous segment is too short mid-stroke, the failure should be an illegal-state error saying what the brush was doing and how many points it had. Valid strokes must draw exactly as today.

Lines depends on one fact about its input: the previous segment holds a start and an end, and the end sits at index 1. Both getBrushPoints and connectPosPre read posPoints[1] on that assumption, but nothing checks it. The constructor takes any List of Point, and the init block simply copies it into allPoints, so an empty or one-entry list is accepted without complaint.

The consequence is a failure in the wrong place. posPoints is inherited and probably starts out as the list given to the constructor, so a brush built from one point looks healthy until the first pointer arrives. Then posPoints[1] throws an index exception whose text speaks of an index and perhaps a size. It does not say that a Lines brush is involved, that an end point is what is missing, or whether the stroke was being extended or connected. The code that supplied the short list is no longer on the stack by then.

I want two checks, because there are two different mistakes. A short constructor argument is the caller's fault and is known immediately, so require in the init block is the right tool, and it runs before anything is copied into allPoints. A short posPoints during a stroke is a matter of state, since the base class probably replaces that list as the stroke proceeds, so a constructor check alone cannot vouch for it. That case gets check, in one private helper, previousEnd, which both methods use in place of the raw index.

The tempting alternative is to carry on quietly: skip the connecting segments, or fall back to the new pointer as its own start. I reject that. A stroke with missing pieces looks like a drawing bug and is harder to trace than an exception, and today's code does not tolerate the situation either. Wrapping the read in a try and rethrowing would also work, but testing the size is plainer and gives the message the number it needs. The helper takes a short phrase for the action, so the two call sites stay distinguishable without two copies of the message.

Take a list with a single point. At present the constructor stores it and returns, and a later posPoints[1] on a one-entry list throws an index error. With the check, construction itself throws IllegalArgumentException reading "Lines needs a start and an end point, but was given 1 point(s)". Now suppose posPoints has shrunk to one entry while allPoints holds seven. getBrushPoints fails today with the same anonymous index error; afterwards it throws IllegalStateException reading "Lines cannot add a pointer: the previous segment holds 1 point(s), needs 2; 7 point(s) stored in the stroke". With two entries in posPoints, previousEnd returns the one at index 1, exactly the point used now.

The bound is at least two, not exactly two. A longer list works today, with index 1 taken as the end, and refusing it would break something that currently runs. Order matters in two spots. In getBrushPoints the lookup stays ahead of allPoints.add, so a failed call leaves the stored points untouched. In connectPosPre the lookup stays after the params.connect test, so a brush with connecting turned off still returns without examining posPoints at all.

The visible difference is the exception type. Anything catching IndexOutOfBoundsException around these calls would stop matching, which I think is unlikely but worth a quick search. Ordinary callers are unaffected: the brush generator goes through buildBrush, which starts from getStaticBrushPoints(pointer, pointer), and Tangent uses only that static function. Neither signature changes. The constructor's requirement also deserves documentation on the class, since it is public and the rule has so far been implicit.

Tests should pin construction with zero and one point, checking the type and the count in the message, and construction with two and three points succeeding. A two-point brush given a new pointer should return the old end followed by that pointer. If a test can get a short list into posPoints, it should confirm that each method names its own action, and that connectPosPre stays silent when params.connect is false.

@@ -13,6 +13,11 @@
 import com.syvofen.craze.Models.Preferences.Parameters
 import kotlin.math.min
 
+/**
+ * @param points the opening segment, start first and end second; a longer list is accepted, and
+ * its second entry still counts as the end
+ * @throws IllegalArgumentException if points is too short to hold an end point
+ */
 class Lines(params: Parameters, points: List<Point>, pointer: Point) :
     Brush(params, points, pointer) {
     /**
@@ -22,12 +27,16 @@
     private val allPoints: MutableList<Point> = ArrayList()
 
     init {
+        // Refused here, where the caller is still known, and not at the first pointer.
+        require(points.size >= SEGMENT_POINTS) {
+            "Lines needs a start and an end point, but was given ${points.size} point(s)"
+        }
         allPoints.addAll(points)
     }
 
     public override fun getBrushPoints(pointer: Point): List<Point> {
-        // The previous end point is stored at index 1.
-        val last: Point = posPoints[1]
+        // Looked up before the pointer is stored, so a failure leaves allPoints as it was.
+        val last: Point = previousEnd("add a pointer")
         allPoints.add(pointer)
         return getStaticBrushPoints(last, pointer)
     }
@@ -36,7 +45,7 @@
         if (!params.connect) {
             return
         }
-        val last: Point = posPoints[1]
+        val last: Point = previousEnd("connect the newest points")
         // Caps the fan at the five newest points, or fewer if fewer are stored; with three stored,
         // i runs 0 to 2 and reads indexes 2, 1, 0.
         val iter: Int = min(5, allPoints.size)
@@ -57,7 +66,28 @@
         Drawing.rotateBrush(params, allPoints, context, paletteColor, this)
     }
 
+    /**
+     * Returns the end point of the previous segment.
+     *
+     * @param action what the brush is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException if posPoints is too short to hold an end point
+     */
+    private fun previousEnd(action: String): Point {
+        val count: Int = posPoints.size
+        check(count >= SEGMENT_POINTS) {
+            "Lines cannot $action: the previous segment holds $count point(s), " +
+                "needs $SEGMENT_POINTS; ${allPoints.size} point(s) stored in the stroke"
+        }
+        return posPoints[END_INDEX]
+    }
+
     companion object {
+        /** A segment is a start point and an end point. */
+        private const val SEGMENT_POINTS: Int = 2
+
+        /** Where a segment keeps its end point. */
+        private const val END_INDEX: Int = 1
+
         @JvmStatic
         fun buildBrush(params: Parameters, pointer: Point): Brush {
             val points: List<Point> = getStaticBrushPoints(pointer, pointer)
